`StringPrimitive.convertFromObject` handles strings, Joda date-times and DOM documents, but anything else falls back to `toString()`. For a byte array or char array that yields an identity string such as "[B@" plus a hash instead of the text. A bare DOM element yields whatever the DOM implementation prints rather than its text. Conversion should return the actual text for these common raw inputs, with bytes read as UTF-8.

The two-argument `convertFromObject` checks its argument in a fixed order: `String`, then Joda `DateTime`, then DOM `Document`. Anything else goes to `data.toString()`. Arrays do not override `toString`, so a `byte[]` holding the bytes of "hi" becomes "[B@" followed by a hash code. A `char[]` holding 'o' and 'k' becomes "[C@" and a hash. Neither is ever what a caller converting to a string wants. A DOM `Element` that is not wrapped in a `Document` also goes to `toString()`. Its result depends on the DOM implementation and is probably something like the tag name with a null value, not the element's text. The class already knows how to read an element's text through `convertFromXML`, so the gap is only in the dispatch. This path matters because the generic base-type conversion calls `StringPrimitive.convertFromObject(data, options)`, so any raw value routed through it gets this fallback.

I want three more branches before the `toString()` fallback. An `Element` goes straight to `convertFromXML` with the given options, just as the `Document` branch does with its root element. A `char[]` becomes `new String(chars)`. A `byte[]` is decoded with `StandardCharsets.UTF_8`. I choose UTF-8 over the platform default because the class already treats UTF-8 as its byte form: the stream methods use `readUTF8`/`writeUTF8`. A platform-dependent decode would make the result vary between machines. I considered teaching the `toString()` fallback to special-case arrays generically, for example with `Arrays.toString`. That would give "[104, 105]", which is still not the text. Explicit branches are clearer and match the existing instanceof chain. The change needs one new import for `StandardCharsets`.

On edge cases, an empty array gives the empty string. Malformed UTF-8 does not throw, because the `String` constructor substitutes replacement characters. `String` and `DateTime` inputs behave as before. A `Document` still hits its own branch first, because a `Document` is not an `Element`. A null argument still reaches `data.toString()` and throws `NullPointerException`. I keep that as it is and say so in the comment.

Two comments become wrong and must be mended. The comment inside the method lists the dispatch order, so it needs the new cases. The deprecated one-argument overload says only "the XML branch" reads the options. With the `Element` branch there are two such branches, so that becomes plural.

A test should pin these results. `new byte[]{0x68, 0x69}` converts to "hi". `"ok".toCharArray()` converts to "ok". A UTF-8 encoded "é" as two bytes converts to the single character, not two Latin-1 characters. An element built as `<name>pump</name>` converts to "pump", assuming `XMLUtilities.getNodeValue` returns the element text, which is probably its behaviour given how the `Document` branch relies on it. The test should also check that a `Document` still yields its root element's text, and that a plain `Integer` still goes through `toString()` to give "42".

@@ -18,6 +18,8 @@
 import com.brilabex.metadata.annotations.BrilabexExtensionApiClass;
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
 import com.brilabex.types.BaseTypes;
+
+import java.nio.charset.StandardCharsets;
 
 import org.joda.time.DateTime;
 import org.w3c.dom.Document;
@@ -79,21 +81,30 @@
 	@Deprecated
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public static StringPrimitive convertFromObject(Object data) {
-		// Uses a default SerializationOptions. Only the XML branch of the two-argument overload
-		// reads the options.
+		// Uses a default SerializationOptions. Only the XML branches of the two-argument overload
+		// read the options.
 		return convertFromObject(data, new SerializationOptions());
 	}
 	
 	public static StringPrimitive convertFromObject(Object data, SerializationOptions options) {
 		// Checks run in order: String, Joda DateTime (formatted by DateUtilities), DOM Document
-		// (root element text), and then toString for any other type. A null argument reaches
-		// data.toString() and throws NullPointerException.
+		// (root element text), DOM Element (its own text), char array (its characters), byte
+		// array (decoded as UTF-8, the same encoding the stream methods use), and then toString
+		// for any other type. A null argument reaches data.toString() and throws
+		// NullPointerException.
 		if (data instanceof String) {
 			return new StringPrimitive((String)data);
 		} else if (data instanceof DateTime) {
 			return new StringPrimitive(DateUtilities.formatDateTime((DateTime)data));
 		} else if(data instanceof Document) {
 			return convertFromXML(((Document)data).getDocumentElement(), options);
+		} else if(data instanceof Element) {
+			return convertFromXML((Element)data, options);
+		} else if(data instanceof char[]) {
+			return new StringPrimitive(new String((char[])data));
+		} else if(data instanceof byte[]) {
+			// Malformed sequences become replacement characters rather than throwing.
+			return new StringPrimitive(new String((byte[])data, StandardCharsets.UTF_8));
 		}
 		return new StringPrimitive(data.toString());
 	}
